Every parser here loses everything after the first bad entry. One timetable row without a remark empties the whole schedule. One API arrival with a blank arrtime cuts the arrival list short. One live-position record missing a field truncates the bus list. One odd route entry at a stop throws away the city data and switches to the fallback source. A single malformed record should cost only that record. Missing optional details (remark, low-floor flag) should count as absent. The rest of each list should still reach the screens and the alarm service.

All four parsers read a JSON array or an XML item list in loops that sit inside a single try block. They call throwing accessors or parsers on record fields. The first entry that breaks a rule therefore ends the loop. What happens next depends on which catch is reached, and in no case is it what the user needs.

In getSchedule, both directions are read with getString("dt_time") and getString("remark"). The existing comment already admits that a missing field throws and the whole timetable is lost. The JSONException lands in the shared catch before either result.put runs, so the map comes back with neither "forward" nor "backward". Take a forward array of {dt_time "06:30", remark "X"} followed by {dt_time "07:00"} with no remark. Today it gives an empty map. ScheduleActivity returns that map straight to its caller, which probably then has nothing to show. I want ["06:30 (X)", "07:00"].

In getNowBusArrivalInfo2, the arrtime text is fed to Integer.parseInt. A blank value, which the API can plausibly send for a bus with no estimate, throws NumberFormatException. The broad catch swallows it and returns only the items added so far. With arrtime values 150, blank, 300, the list today holds one entry, "2 분". I want it to hold "2 분" and "5 분", because 300 / 60 is 5 under integer division. The item with no usable time should be dropped, not the items after it.

getNowBusrouteBus has the same shape. A missing stop_name, stop_id, plate_no or low_flag on one bus raises JSONException. Its catch keeps the partial list, so every bus after the bad one disappears from the route map. low_flag is only used to decide the low-floor icon, and the code already treats anything other than "1" as not low-floor. A record without the flag should be kept as an ordinary bus rather than discarded.

getNowBusArrivalInfo is the harshest. Its catch is for Exception, so one malformed route entry at a stop discards the good city data and swaps in the slower API result with different fields (empty plate numbers, minutes instead of provide_type). BusStopTimeActivity and AlarmService both use this method. An alarm could be driven by the fallback data merely because one unrelated route at the stop had an odd record.

The cause is the same everywhere: errors are handled at the level of the whole reply rather than the single record. I also want to keep whole-reply failures behaving as they do. If the body is not JSON, or the top-level array is missing, getJSONArray still throws outside any loop. getSchedule still returns a map with neither key. The arrival method still falls back to the API, and the route method still returns its list, which at that point is empty. An IOException still switches the route method to getNowBusrouteBus2. Only failures inside one record change behaviour.

For the timetable I am factoring the two identical loops into one private helper that takes a JSONArray and returns the display strings. The duplication is exactly what would let the two directions drift apart. The helper uses optJSONObject, isNull and optString, so it cannot throw. It skips an entry whose dt_time is missing or null. It treats a missing or null remark as empty, so the parenthesised suffix appears only for a real, non-empty remark. Using isNull rather than optString alone matters: org.json renders an explicit JSON null as the text "null", and I do not want "06:30 (null)". getSchedule keeps its two getJSONArray calls, so the documented "neither key on error" behaviour remains true for a broken reply.

For the API arrival path I am parsing arrtime into an int inside its own small try. On NumberFormatException that item is skipped with continue. I considered keeping the bus and showing a blank remaining time. However, the BIS path never produces such half-filled rows, and the caller's list adapter probably assumes a time is present, so skipping is the safer match. The ListNowBusTime already constructed for that item is simply not added.

In the two BIS loops I move each record's field reads into a per-entry try that catches JSONException and continues. The bean is created before the try and added after it, so only fully read records enter the list. In the route loop I switch low_flag to optString, so a missing flag counts as not low-floor instead of costing the bus. The catch parameter is e1 to avoid confusion with the outer catch's e, following the naming already used in getNowBusrouteBus.

Several comments become false and have to be mended. The remark comment in getSchedule moves into the helper's description and no longer claims the timetable is lost. The arrtime comment now says a bad value skips only that item. The low-floor comment notes that an absent flag also counts as not. The IOException comment in getNowBusrouteBus no longer says a JSON error keeps earlier entries. The fallback comment in getNowBusArrivalInfo now says that only a network failure or an unreadable reply triggers the API fallback. getNowBusrouteBus2 reads its fields with select().text(), which already yields empty strings rather than throwing, so it needs nothing.

Callers see different results only when some record is malformed: they now get every well-formed record instead of a truncated or swapped list. For clean replies the output is identical, including the schedule strings, the "N 분" format and the handicap flag. The existing tests call getSchedule("0").get("forward") and expect emptiness. That still holds, because a valid reply with an empty forwardList gives an empty list under the key, exactly as before.

Tests should pin down several cases. A forwardList with one entry lacking remark and one with remark "X" should yield ["06:30 (X)", "07:00"]. An entry with null dt_time should be dropped without affecting its neighbours. An API arrival reply with a blank arrtime between two valid ones should yield two items. A route reply where the middle bus lacks plate_no should return the outer two buses. A bus lacking low_flag should be kept with handicap false. A stop reply with one broken entry should still return the city data rather than the API fallback. A reply without busStopRouteList should still fall back.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * Turns one direction's timetable array into display strings. A non-empty remark is appended
+	 * in parentheses, e.g. dt_time "06:30" with remark "X" becomes "06:30 (X)"; a missing or null
+	 * remark counts as empty, and an entry without a dt_time is skipped so the rest of the
+	 * timetable is kept.
+	 */
+	private List<String> parseScheduleTimes(JSONArray arr)
+	{
+		List<String> times = new ArrayList<String>();
+
+		for (int i = 0; i < arr.length(); i++)
+		{
+			JSONObject timeobj = arr.optJSONObject(i);
+			if (timeobj == null || timeobj.isNull("dt_time"))
+				continue;
+			String time = timeobj.optString("dt_time");
+			if (!timeobj.isNull("remark") && !timeobj.optString("remark").equals(""))
+				time += " (" + timeobj.optString("remark") + ")";
+			times.add(time);
+		}
+
+		return times;
+	}
+
+	/**
 	 * Returns the route's timetable as two lists under the keys "forward" and "backward"; both
 	 * keys are put only after both arrays parse, so on a network or JSON error the map comes back
 	 * with neither key.
@@ -79,29 +103,8 @@
 			JSONArray backwardArr = obj.getJSONArray("backwardList");
 			JSONArray forwardArr = obj.getJSONArray("forwardList");
 
-			List<String> forwardTimes = new ArrayList<String>();
-			List<String> backwardTimes = new ArrayList<String>();
-			String time;
-
-			for (int i = 0; i < forwardArr.length(); i++)
-			{
-				JSONObject timeobj = forwardArr.getJSONObject(i);
-				time = timeobj.getString("dt_time");
-				// A non-empty remark is appended in parentheses, e.g. dt_time "06:30" with remark
-				// "X" becomes "06:30 (X)"; a missing field throws and the whole timetable is lost.
-				if (!timeobj.getString("remark").equals(""))
-					time += " (" + timeobj.getString("remark") + ")";
-				forwardTimes.add(time);
-			}
-
-			for (int i = 0; i < backwardArr.length(); i++)
-			{
-				JSONObject timeobj = backwardArr.getJSONObject(i);
-				time = timeobj.getString("dt_time");
-				if (!timeobj.getString("remark").equals(""))
-					time += " (" + timeobj.getString("remark") + ")";
-				backwardTimes.add(time);
-			}
+			List<String> forwardTimes = parseScheduleTimes(forwardArr);
+			List<String> backwardTimes = parseScheduleTimes(backwardArr);
 
 			result.put("forward", forwardTimes);
 			result.put("backward", backwardTimes);
@@ -147,9 +150,17 @@
 				// This source gives no plate number, so it is left empty.
 				time.setBusNo1("");
 				// arrtime is in seconds and integer division rounds down to whole minutes, e.g.
-				// 150 gives "2 분"; a blank or non-numeric value throws, ending the loop with only
-				// the items added so far.
-				time.setRemainTime1(String.valueOf(Integer.parseInt(el.select("arrtime").text()) / 60) + " 분");
+				// 150 gives "2 분"; a blank or non-numeric value skips only this item, so the
+				// buses after it are still listed.
+				int arrSeconds;
+				try
+				{
+					arrSeconds = Integer.parseInt(el.select("arrtime").text());
+				} catch (NumberFormatException e1)
+				{
+					continue;
+				}
+				time.setRemainTime1(String.valueOf(arrSeconds / 60) + " 분");
 				time.setNowStopName1(el.select("arrprevstationcnt").text() + " 정류소 전");
 				// Set only when the vehicle type text contains "저상"; otherwise the bean keeps its
 				// default.
@@ -229,19 +240,28 @@
 
 			for (int i = 0; i < buslocation.length(); i++)
 			{
-				JSONObject thisbuslocation = buslocation.getJSONObject(i);
 				ListNowBusPosition position = new ListNowBusPosition();
-				position.setCurrStopName(thisbuslocation.getString("stop_name"));
-				position.setCurrStopNo(thisbuslocation.getString("stop_id"));
-				position.setBusNumber(thisbuslocation.getString("plate_no"));
-				// Only "1" marks a low-floor bus; any other value counts as not.
-				position.setIsHandicap(thisbuslocation.getString("low_flag").equals("1"));
+				try
+				{
+					JSONObject thisbuslocation = buslocation.getJSONObject(i);
+					position.setCurrStopName(thisbuslocation.getString("stop_name"));
+					position.setCurrStopNo(thisbuslocation.getString("stop_id"));
+					position.setBusNumber(thisbuslocation.getString("plate_no"));
+					// Only "1" marks a low-floor bus; any other value, or none at all, counts as
+					// not.
+					position.setIsHandicap(thisbuslocation.optString("low_flag").equals("1"));
+				} catch (JSONException e1)
+				{
+					// A malformed entry is skipped so the buses after it are still shown.
+					continue;
+				}
 				NowbusListinfoList.add(position);
 			}
 		} catch (IOException e)
 		{
 			// Only a network failure switches to the API source, whose list replaces this one; a
-			// JSON error keeps the entries added before it.
+			// reply that cannot be read as a whole returns an empty list, while single malformed
+			// entries are skipped above.
 			NowbusListinfoList = getNowBusrouteBus2(busRouteId);
 			e.printStackTrace();
 		} catch (JSONException e1)
@@ -273,21 +293,29 @@
 
 			    for (int i = 0; i < infoList.length(); i++)
 				{
-					JSONObject thisInfoList = infoList.getJSONObject(i);
 					ListNowBusTime time = new ListNowBusTime();
-					time.setBusName(thisInfoList.getString("route_name"));
-					time.setBusNo1(thisInfoList.getString("plate_no"));
-					time.setBusId(thisInfoList.getString("route_id"));
-					// provide_type and last_stop_name are shown as given, without the minute
-					// conversion the API path does.
-					time.setRemainTime1(thisInfoList.getString("provide_type"));
-					time.setNowStopName1(thisInfoList.getString("last_stop_name"));
+					try
+					{
+						JSONObject thisInfoList = infoList.getJSONObject(i);
+						time.setBusName(thisInfoList.getString("route_name"));
+						time.setBusNo1(thisInfoList.getString("plate_no"));
+						time.setBusId(thisInfoList.getString("route_id"));
+						// provide_type and last_stop_name are shown as given, without the minute
+						// conversion the API path does.
+						time.setRemainTime1(thisInfoList.getString("provide_type"));
+						time.setNowStopName1(thisInfoList.getString("last_stop_name"));
+					} catch (JSONException e1)
+					{
+						// A malformed entry is skipped; the other routes at this stop are still
+						// listed from this source.
+						continue;
+					}
 					NowbusTimeinfoList.add(time);
 				}
 		} catch (Exception e)
 		{
-			// Any exception, network or JSON, discards the partial list and returns the API
-			// fallback result instead.
+			// A network failure or a reply that cannot be read as a whole discards the list and
+			// returns the API fallback result instead; single malformed entries are skipped above.
 			NowbusTimeinfoList = getNowBusArrivalInfo2(busStopId);
 			e.printStackTrace();
 		}
